With intraday periodicity, asking for a pivot level at an older bar (n above 0) outside screening mode gives a wrong value once that bar falls on an earlier day. The reference range still follows the context's date, so it can include the bar's own, partly scanned day. The levels should come from the trading days before that bar's day, as screening mode already does. Results for n = 0 must not change.

The intraday range runs from a reference date rolled back Periode trading days to the end of that date rolled back one day. Which date that is depends only on the mode: screening takes the start of the day of tick `t`, everything else takes `context().getDate()`. The parameter `n` plays no part in the second case, although `t` is the tick at `n` and the values are gathered from that bar toward older ones. As soon as bar `n` sits on an earlier day than the context's date, the window and the bar being evaluated no longer belong together.

Take Periode 1, a context date of Wednesday 10:00 and an `n` that lands on Tuesday 12:00. Today `d` is Wednesday, so the window is the whole of Tuesday, but only ticks from noon back can be folded in. If Tuesday morning ranged from 100 to 104 and bar `n` closed at 102, `max` is 104, `min` is 100 and `prevClose` is 102, the close of bar `n` itself. With `d` taken from the bar, the window is Monday. If Monday had a high of 110, a low of 100 and a last close of 105, those become the three inputs, which is what a pivot for a Tuesday bar should rest on.

The smallest sound cure is to let `n > 0` take the same path as screening mode. I considered starting the scan at the newest bar instead of at `n`, but the window would still hang on the context's day, so a past bar would get the current bar's levels and would draw on data newer than itself. Using the tick's date in every case is tempting too, but for `n` equal to 0 the latest tick may be older than the context's date, for a stock that has not traded for instance, and that would shift results nobody asked to change. So bar 0 keeps the context's date.

When bar `n` is above 0 but still on the context's day, the window covers the same trading days as before, because its limits are set by day; only the time of day is dropped from `d`. When `n` crosses into an earlier day the value changes, and callers who plot or compare past bars will notice that. Older bars also need history reaching further back, so some near the beginning of the data probably become undefined where they gave a partial-day value before. Daily periodicity does not read `d`, and the class is still registered through its plain constructor.

The header comment describes where the reference date comes from, so it has to follow. The remark about the first matching tick claims it is the newest in the window; that fails today in the Tuesday case, and I want it to say why it holds for older bars. A test should pin the Tuesday example, an `n` above 0 within the context's day, and `n` equal to 0 with a context date later than the last tick.

@@ -3,9 +3,10 @@
  * previous close of a reference range, returning the level chosen by Rang. For daily periodicity
  * the range is the Periode bars older than bar n and the close comes from bar n + 1. For intraday
  * periodicity the range is the ticks whose dates lie between the start of a day rolled back
- * Periode trading days and the end of a day rolled back one day, from a reference date taken from
- * the context or, in screening mode, from tick n. For any other periodicity neither branch runs,
- * min keeps its start value and the result is undefined.
+ * Periode trading days and the end of a day rolled back one day, from a reference date. That date
+ * is the day of tick n in screening mode or when n is above 0, and the context's date otherwise.
+ * For any other periodicity neither branch runs, min keeps its start value and the result is
+ * undefined.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -95,12 +96,16 @@
         if (t == null)
             return undefined(index);
 
-        // The reference date is read only by the intraday branch.
+        // The reference date is read only by the intraday branch. It must follow bar n: with the
+        // context's date, an older bar of an earlier day would fall inside its own window, and
+        // its levels would be computed from a part of its own day.
         Date d;
-        if (context().isModeScreening()) {
-            // in screening mode, the reference date is the start of the tick's day
+        if (context().isModeScreening() || n > 0) {
+            // in screening mode, or for a bar older than bar 0, the reference date is the start
+            // of the tick's day
             d = DateHelper.startOfDay(t.getDate());
         } else {
+            // bar 0 keeps the context's date, even if its last tick is older
             d = context().getDate();
         }
 
@@ -152,8 +157,9 @@
                 if (!prev.getDate().before(cal.getTime()) && !prev.getDate().after(cal1.getTime())) {
                     max = Math.max(max, prev.getHigh());
                     min = Math.min(min, prev.getLow());
-                    // The first matching tick is the one nearest n, that is the newest in the
-                    // window, so its close is the close of the window's last bar.
+                    // For n above 0 the reference day is that of bar n, so the window ends before
+                    // bar n. The first matching tick, the one nearest n, is then the newest in
+                    // the window, and its close is the close of the window's last bar.
                     if (!gotClose) {
                         prevClose = prev.getClose();
                         gotClose = true;
